A Coupon carries both the spending threshold (fullMoney) and the amount it takes off (reduceMoney), plus a per-order usage limit (limitTimes). Yet it cannot say whether an order qualifies, or what the order costs after the coupon. Every screen that shows a discount or a final price has to repeat that rule itself, and those copies can drift apart. For example, one might forget the per-order limit or let the price go below zero. The coupon should answer three questions for a given order amount and number of coupons: does the order qualify, what is the total discount, and what is left to pay.

Today the class is a plain holder. fullMoney and reduceMoney are ints with getters and setters, and the comment on reduceMoney states outright that the class does no arithmetic on the two. limitTimes, commented as the per-order limit on how many coupons may be used, is likewise only stored. The terms are all here, but any caller that needs a discount has to rebuild the meaning of these three fields. The payment details view model holds an ObservableField of Coupon, so it is probably one of the places doing that sum by hand.

The sample in the class comment shows how the fields fit together: fullMoney 200, reduceMoney 40, limitTimes 2, and a usage rule saying the coupon applies once a single order reaches 200, with at most two used per order. I read that as a threshold checked once per order, and a discount of reduceMoney for each coupon used, up to limitTimes. The coupon itself is the natural place to encode that reading, because the rule depends only on its own fields.

I want three small operations. The first checks whether an order amount reaches the threshold. The second gives the total discount for a requested number of coupons on one order. The third gives the amount left to pay. A helper that clamps the requested count to what the order may use keeps the limit in one spot. The discount method and the payable method both go through it, so neither can bypass the limit.

The existing comment on couponType already warns that an int field never set reads as 0, the same as a real 0. That matters here. A fullMoney of 0 has to mean "no threshold", and that falls out of a plain comparison, orderAmount >= fullMoney. A limitTimes of 0 has to be read as "no per-order limit". Otherwise a coupon whose limit was never filled in would give no discount at all, which is the more surprising failure. I extend that comment so it also states these two readings, since the new methods depend on them.

For edge cases, a negative order amount never qualifies, so it gets no discount. The payable amount for it is just the amount passed in, because nothing is subtracted. A requested count of zero or less yields zero usable coupons. A reduceMoney of zero or less yields no discount, so a bad value cannot raise the price. The total discount is capped at the order amount, so the payable amount for a non-negative order never drops below zero. I compute reduceMoney times the count as a long before capping, so a large requested count with no limit cannot overflow an int. The result after capping at an int order amount always fits back into an int.

Take the sample coupon and an order of 250 with three coupons requested. The count clamps to 2, the discount is 80, and 170 is left to pay. Today the class offers nothing for this, and a caller that ignored limitTimes would take 120 off. The same coupon on an order of 150 does not qualify, so the discount is 0 and the payable amount is 150. Now take a coupon with fullMoney 0, reduceMoney 40 and limitTimes 0, applied twice to an order of 60. The raw discount is 80, it is capped to 60, and the payable amount is 0 rather than -20.

I considered a single-coupon discount method as well. But a count of 1 through the two-argument form covers it, and one entry point is easier to keep consistent. I also considered requiring the threshold once per coupon, so 400 for two coupons. The usage rule in the sample speaks of a single order reaching 200 with up to two coupons, so one threshold check per order matches it better. The Javadoc says which reading is used so a caller can see it.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same eighteen fields in the same order, because the new methods add no state. The getters and setters are untouched, so the test that reads getCouponId and the repository callback that receives a List of Coupon behave as before. The comment on reduceMoney becomes false once the class does arithmetic on the two fields, so I rewrite it to point at the discount method.

The new methods go next to the fields they depend on. The threshold check sits after the fullMoney accessors, the discount after the reduceMoney accessors, and the count clamp and payable amount after the limitTimes accessors. Someone reading one field's accessors then finds the rule that uses it right there.

A test should pin down the sample coupon on 250 with three requested, giving 2 usable, 80 off and 170 to pay. It should also cover 150 with one coupon (0 off, 150 to pay) and the exact boundary of 200 (qualifies). The unset-field case should be covered: fullMoney 0 and limitTimes 0, where any count is honoured and the discount is capped at the order. A count of 0 or a negative count should give no discount. A negative order amount should give no discount and return the amount unchanged.

@@ -39,7 +39,9 @@
     private String couponName;
     /**
      * The coupon type and couponStatus are kept as strings, while the amounts and counts are ints;
-     * an int field that was never set reads as 0, the same as a real 0.
+     * an int field that was never set reads as 0, the same as a real 0. The order-amount helpers
+     * below therefore read a fullMoney of 0 as "no threshold" and a limitTimes of 0 as "no per-order
+     * limit".
      */
     private String couponType;
     //优惠券开始日期
@@ -56,7 +58,8 @@
     private int fullMoney;
     /**
      * Discount amount paired with fullMoney: the sample in the class comment has fullMoney 200 and
-     * reduceMoney 40, and this class does no arithmetic on the two.
+     * reduceMoney 40. getDiscountFor combines the two, taking reduceMoney off only orders that reach
+     * fullMoney.
      */
     private int reduceMoney;
     //每笔订单优惠券可用数限制
@@ -153,6 +156,14 @@
         this.fullMoney = fullMoney;
     }
 
+    /**
+     * Whether an order of the given amount reaches this coupon's threshold. A fullMoney of 0 means
+     * no threshold, so any non-negative amount qualifies; a negative amount never does.
+     */
+    public boolean isApplicableTo(int orderAmount) {
+        return orderAmount >= 0 && orderAmount >= fullMoney;
+    }
+
     public int getReduceMoney() {
         return reduceMoney;
     }
@@ -161,12 +172,48 @@
         this.reduceMoney = reduceMoney;
     }
 
+    /**
+     * Total discount for using count copies of this coupon on one order. The order has to reach
+     * fullMoney once, as the sample usage rule in the class comment describes, and each usable copy
+     * takes off reduceMoney; count is clamped by getUsableCount. The result never exceeds the order
+     * amount, and an order that does not qualify gets 0.
+     */
+    public int getDiscountFor(int orderAmount, int count) {
+        if (!isApplicableTo(orderAmount) || reduceMoney <= 0) {
+            return 0;
+        }
+        long discount = (long) reduceMoney * getUsableCount(count);
+        return (int) Math.min(discount, orderAmount);
+    }
+
     public int getLimitTimes() {
         return limitTimes;
     }
 
     public void setLimitTimes(int limitTimes) {
         this.limitTimes = limitTimes;
+    }
+
+    /**
+     * How many copies of this coupon one order may use when count are requested. A count of 0 or
+     * less gives 0; a limitTimes of 0 means no limit, otherwise the count is capped at limitTimes.
+     */
+    public int getUsableCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (limitTimes > 0 && count > limitTimes) {
+            return limitTimes;
+        }
+        return count;
+    }
+
+    /**
+     * Amount left to pay after using count copies of this coupon on an order of the given amount.
+     * It is never below 0 for a non-negative order; an order that does not qualify pays in full.
+     */
+    public int getPayableAmount(int orderAmount, int count) {
+        return orderAmount - getDiscountFor(orderAmount, count);
     }
 
     public String getAppropriateClass() {
